The exchange list compares each gift's points cost against the user's score exactly once, when the adapter is built. After the user exchanges a gift, or the score otherwise changes in shared preferences, the rows keep the old verdict. A gift that has become affordable still says insufficient points, and one that no longer is keeps an active exchange button. That holds until the screen builds a new adapter. The list should follow the stored score while it is shown, and a caller that already knows the new score should be able to hand it over directly.

Today the constructor reads `Entity.sSharedPreferences.getInt("score",0)` into `mscores` once. `getView` compares each in-stock row's grade against that field. Nothing ever writes `mscores` again, and the class comment says so openly: a later score change shows only in a new adapter. Both known users, the activity and the fragment, build the adapter once and hand it a list through `setListdata`. So for the whole life of that screen the button states reflect the score at construction time. The exchange flow itself starts from this list through `ToExchangeActivity`. The moment the score is most likely to change is therefore while this list sits in the back stack, and the stale state shows the instant the user returns.

A concrete case: the stored score is 500 and a gift has stock "5" and grade "600". The condition in `getView` fails on `500 >= 600`, so the button reads "积分不足" on grey. Suppose the score entry later becomes 700. The present code still compares against 500, and the row stays "积分不足" even if the list is scrolled and the row rebound. The reverse case is worse. At 700, a gift with grade "600" is enabled with the orange "兑换" text and a click listener. If an exchange drops the stored score to 100, the row keeps offering an exchange the user can no longer afford.

I see two ways to fix it. Each caller could rebuild the adapter, or could call a refresh method in its resume hook. Or the adapter could keep itself current. The fix should live here, because the adapter is the one that reads the preference in the first place. I do not want to depend on every screen that shows the list remembering to refresh. So the adapter implements `SharedPreferences.OnSharedPreferenceChangeListener` and registers itself on `Entity.sSharedPreferences` in the constructor. That field is used with `getInt`, so it is probably a plain `SharedPreferences`, and the register and unregister calls exist on it. I still need to confirm its declared type in `Entity`. The place that stores the new score after an exchange probably writes the same "score" entry. That is worth checking too, but it is the only entry this adapter ever reads, so following that key is the consistent choice.

Registering the adapter object itself, rather than an anonymous listener kept in a field, matters because of how the platform stores these listeners. Shared preferences hold registered listeners weakly. An anonymous instance with no strong reference could be collected, and notifications would silently stop. The adapter is strongly held by its screen through the `listAdapter` field. Registering `this` keeps the registration alive exactly as long as the adapter, and lets it lapse afterwards without a leak. I still add a public `release()` that unregisters, for callers that want to stop updates deterministically. The existing callers do not need to call it.

The callback handles only the score key. One edge is that newer platform versions report `clear()` with a null key. I treat a null key like the score key and read the entry back. After a clear, that read gives the same default of 0 the constructor uses, so a wiped preference file behaves just like a fresh adapter with no stored score. Any other non-null key returns early so unrelated preference writes do not cause redraws.

The callback does not write `mscores` itself. It forwards to a new public `setScore(int)`. That method returns early when the value has not changed, and otherwise stores it and calls `notifyDataSetChanged()`. The early return avoids redrawing the whole list when a write stores the same score again, which is likely when a sync rewrites all fields. Making `setScore` public covers the second half of the request. A screen that gets the new score from a server response can push it in without going through preferences. The documentation notes that it has to run on the main thread, because it triggers `notifyDataSetChanged`. The preference callback itself is, as far as I know, delivered on the main thread, so the listener path is safe.

The comparison in `getView` stays as it is: stock compared with the exact string "0", then `mscores >= Integer.parseInt(grade)`, with `&&` short-circuiting. An out-of-stock gift still never parses its grade, and a non-numeric grade still throws `NumberFormatException` exactly where it does today. I pull the row's bean into a final local `gift` and the stock test into `inStock`. The else branch can then reuse `!inStock` for its message without reading the list twice, and both branches visibly test the same stock value. The click listener still reads `mArrayList.get(position).getId()` at click time, as the existing comment promises, so the bean local does not change what id is sent.

One consequence needs care. Until now a given row view switched from enabled to disabled only through recycling. Now every score change rebinds visible rows, so enabled-to-disabled transitions on the same view become normal. The disabled branch today calls only `setClickable(false)` and leaves the old `OnClickListener` attached. Touch input then does nothing, but `performClick`, for example from an accessibility action, would still run the stale listener and open `ToExchangeActivity` for a gift the user can no longer afford. So the disabled branch first calls `setOnClickListener(null)` and only then `setClickable(false)`. The order matters. Setting a listener marks the view clickable again, so the reverse order would leave the button clickable. The enabled branch needs nothing extra, because setting a listener there re-enables clicking.

Redoing the example with the new code: score 500, stock "5", grade "600" starts as "积分不足". When the preference changes to 700, the callback calls `setScore(700)`, `mscores` becomes 700, and `notifyDataSetChanged()` rebinds the row. `700 >= 600` holds, so the row shows the orange "兑换" with a listener that sends that gift's id as "gid". Now drop the score to 100. The same row rebinds into the else branch. Stock is not "0", so it reads "积分不足" on grey, its listener is cleared, and it is no longer clickable. A gift with stock "0" shows "库存不足" at every score, as before.

Nothing that callers rely on moves. The constructor signature, `setListdata`, `getCount`, `getItem`, `getItemId` and the texts and colours of both states are unchanged. The fragment's `new ExchangelistAdapter(getContext())` and the activity's construction with a copied list both compile as before. The "score" key is only read, never written, so no stored format changes. The only new behaviour callers notice is that the list redraws when the score entry changes, plus the two new public methods `setScore` and `release`.

The class comment now contradicts the code in its claim that a later score change shows only in a new adapter. I rewrite that part to describe the listening behaviour and the `setScore` entry point, and keep its description of row reuse, Glide and the "gid" extra. The constructor comment about the default of 0 stays true. I add one short comment on why the adapter registers itself, and one on why the listener is cleared before the button is made unclickable.

A test should pin down four things. First, writing a new "score" through the same preferences instance changes the button text of an affected row after the list rebinds. Second, writing an unrelated key does not trigger a redraw. Third, calling `setScore` with the current value does not trigger a redraw. Fourth, after a row goes from enabled to disabled, `performClick` on its button starts no activity. A further check should confirm that after `release()` a score write no longer changes the rows.

I deliberately leave the null `mArrayList` before `setListdata` and the unguarded `parseInt` alone. Both are existing contracts described in the comments, and changing them has nothing to do with keeping the score current.

@@ -1,15 +1,17 @@
 /*
  * Shows gift beans as rows of the exchange item layout and decides for each row whether its
- * exchange button is active. The user's score is read once from shared preferences when the
- * adapter is built, and each row's grade is compared against that snapshot. A later score change
- * therefore shows only in a new adapter. getView reuses rows through a ViewHolder kept in the row
- * tag and loads images with Glide. Tapping an enabled button starts ToExchangeActivity with the
- * gift id as the "gid" extra.
+ * exchange button is active. The user's score is read from shared preferences when the adapter is
+ * built, and the adapter then listens for changes to that entry, so a score written later (for
+ * example after an exchange) re-evaluates the visible rows without building a new adapter.
+ * setScore lets a caller push a score it already holds, and release stops the listening.
+ * getView reuses rows through a ViewHolder kept in the row tag and loads images with Glide.
+ * Tapping an enabled button starts ToExchangeActivity with the gift id as the "gid" extra.
  */
 package cn.com.talromex.welfare.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,11 @@
 
 import java.util.List;
 
-public class ExchangelistAdapter extends BaseAdapter {
+public class ExchangelistAdapter extends BaseAdapter
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Preference entry that holds the user's current score.
+    private static final String SCORE_KEY = "score";
+
     private Context mContext;
     private List<WelfareGiftInfoBean> mArrayList;
     private int mscores;
@@ -41,7 +47,10 @@
         this.mContext = context;
         // When no score is stored the value defaults to 0, so any gift with a positive grade shows
         // the insufficient-points state.
-        this.mscores = Entity.sSharedPreferences.getInt("score",0);
+        this.mscores = Entity.sSharedPreferences.getInt(SCORE_KEY,0);
+        // Shared preferences keep listeners only weakly, so registering the adapter itself ties the
+        // registration to the adapter's own lifetime and needs no separate strong reference.
+        Entity.sSharedPreferences.registerOnSharedPreferenceChangeListener(this);
         mImageLoader = ImageUtils.getImgLoader(context);
         mImageOptions = ImageUtils.getDisplayOptions(R.drawable.image_background);
     }
@@ -50,6 +59,36 @@
         // mArrayList starts null, so this must be called before the list asks for the count. The
         // list is kept by reference.
         this.mArrayList=arrayList;
+    }
+
+    /**
+     * Replaces the score the rows are compared against and redraws the rows when it differs from
+     * the current one. Must be called on the main thread.
+     */
+    public void setScore(int score) {
+        if (score == mscores) {
+            return;
+        }
+        mscores = score;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops following score changes. Without this call the registration simply lapses once the
+     * adapter itself is no longer referenced.
+     */
+    public void release() {
+        Entity.sSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key reports a cleared file; reading back then gives the same default of 0 that
+        // the constructor uses.
+        if (key != null && !SCORE_KEY.equals(key)) {
+            return;
+        }
+        setScore(sharedPreferences.getInt(SCORE_KEY, 0));
     }
 
     @Override
@@ -90,7 +129,9 @@
         // parseInt throws NumberFormatException. Example with score 500: stock "5" and grade "300"
         // enable the button; grade "600" gives insufficient points; stock "0" shows out of stock
         // whatever the score.
-        if (!mArrayList.get(position).getStock().equals("0") && mscores >= Integer.parseInt(mArrayList.get(position).getGrade())) {
+        final WelfareGiftInfoBean gift = mArrayList.get(position);
+        boolean inStock = !gift.getStock().equals("0");
+        if (inStock && mscores >= Integer.parseInt(gift.getGrade())) {
             holder.tvbutton.setText("兑换");
             holder.tvbutton.setTextColor(Color.parseColor("#ff9900"));
             holder.tvbutton.setBackgroundResource(R.drawable.image_background);
@@ -109,12 +150,15 @@
         } else {
             // The stock check comes first, so an out-of-stock gift shows the stock message even
             // when the score is also too low.
-            if (mArrayList.get(position).getStock().equals("0")) {
+            if (!inStock) {
                 holder.tvbutton.setText("库存不足");
             } else {
                 holder.tvbutton.setText("积分不足");
             }
             holder.tvbutton.setTextColor(Color.parseColor("#ffffff"));
+            // A row that was enabled before a score change still carries its exchange listener.
+            // Drop it first: setting a listener marks the view clickable, so the order matters.
+            holder.tvbutton.setOnClickListener(null);
             holder.tvbutton.setClickable(false);
             // Disabled rows get a plain grey background in place of the drawable that enabled rows
             // use.
